The XML write path builds every text-only child element by hand. The same three steps are spelled out about a dozen times: create the element, give it a text node, append it to the parent. This covers Description, SubTestDescription, message, fixInfo, FromClause, WhereClause, LogicalOperator, the two validation values and SQL. Each copy also needs its own local variable. The repetition buries the real per-type logic, and a fix to element construction would have to be made in every copy. Simplify the write side so each text child is one statement. The generated XML must not change at all, down to element order and text.

Most node builders on the write side repeat one idiom. It calls domGen.createElementForTree with a tag name, appends domGen.createTextNodeForTree of a string to the new element, and appends that element to its parent. writeXMLNode does this for Description. createCoreInfoNodes does it for SubTestDescription and for the message and fixInfo children of SubTestErrorInfo. createCountNode does it five times, for FromClause, WhereClause, LogicalOperator, ValidationValue1 and ValidationValue2. createColumnNode does it twice, for FromClause and WhereClause, and createRec_NoRecNode does it once, for SQL. Each use also declares a local Element, such as fromClauseElem, val1Elem, logOperatorElem or sqlStatementElem, that exists only to carry the element across those three lines.

There is no bug behind this. Everything the write path produces is correct. The cost is readability and upkeep. In createCountNode about half the body is this boilerplate, which hides what actually differs between fields: which slot is read, whether it is required, and whether the operator is normalised. If the way a text child is built ever has to change, for example to use a different node factory on DiagnosticsXMLGenerator, the change would have to be made in twelve places. It would be easy to miss one.

I plan a small private method that takes the parent element, the tag name, the text and the generator, and performs those three calls in that order. Every call site then becomes one line. The method is declared to throw Exception, matching every builder that calls it, so I don't need to know what the generator methods themselves declare. I give it no return value because no call site uses the created element afterwards. Each local is assigned, filled and appended, and then never touched again.

Some elements are not text-only, and I leave them alone. SubTestErrorInfo gets a type attribute and two child elements. SelectClause and ColumnData carry attributes and children. SystemParameter carries only attributes. DeclarativeTestType, SubTests and SubTestInfo are containers. These stay as they are. Forcing them through the same method would need extra optional parameters and would make the common case harder to read.

I also considered a larger helper that writes FromClause and WhereClause together, because createCountNode and createColumnNode both emit that pair. I decided against it. The two builders pass different type strings to validateString ("COUNT" versus "COLUMN"), so a shared helper would need a type parameter just for the error text. It would also hide the deliberate ordering difference: COUNT writes FromClause first, while COLUMN writes SelectClause first. With the text-element method, each of those pairs is already four short lines, and that is enough.

The input-parameter block is a similar near-duplicate. It checks a QATestInput array, calls getInputParamsNode and appends the result if it is non-null, both in writeXMLNode and in createDiagnosticTestNode. That is a different idiom with a null check on the generated node. Folding it in would widen this change beyond its single purpose, so it stays.

Order matters here because each builder validates a value and then writes it. I keep each validateString or validateLogicalOperator call exactly where it is today, before the element for that value is created. The sequence of appended children, and therefore the XML, is identical. Exceptions are thrown at the same points with the same messages. For example, a COUNT step with a blank slot 8 still throws "Validation Value 1 cannot have a null value for step type COUNT". FromClause, WhereClause and LogicalOperator have already been appended to stepElem at that point, and that was already true before, since the exception aborts the whole write anyway.

Now a concrete example. Take a COUNT step whose slots are name "S1", type "COUNT", description "  rows ok ", error type "WARNING", message "m", fix "f", slot 6 "T", slot 7 "&gt;=", slot 8 "1", slot 9 "" and slot 10 "". Today SubTestInfo gets SubTestDescription with text "rows ok" and SubTestErrorInfo type="WARNING" with message "m" and fixInfo "f". It then gets FromClause "T", an empty WhereClause, LogicalOperator ">=", ValidationValue1 "1" and an empty ValidationValue2. With the helper every one of these is built by the same two generator calls, with the same arguments, appended to the same parent in the same order, so the output is the same node for node. A second example is a RECORD step whose slot 10 is " select 1 from dual ". The old code trims it, checks the prefix and writes SQL "select 1 from dual". The new code does the same checks and produces the same single SQL child.

The description default in writeXMLNode is unaffected. The blank check and the fallback text stay above the call, and only the three construction lines are replaced by one. The now-unused descElem declaration there goes. The same applies to descElem in createCoreInfoNodes, the five Elem locals in createCountNode, fromClauseElem and whereClauseElem in createColumnNode, and sqlStatementElem in createRec_NoRecNode. The explanatory comments sit next to validation or ordering, not next to element construction. None of them describes the removed locals, so none becomes false. I keep them where they are.

The read path, readXMLNode and loadStepNodeData, builds no elements, so it does not change. DiagnosticsDOMParser and the existing test only go through setDeclTestInstantiationInfo, readXMLNode and getXmlMetaData. They are untouched, and so is every public member. QARegistryManagerDB refers to the adapter only by name. Since the method is private and behaviour is identical, no caller can tell the difference.

A test should pin the write path explicitly. It should build TestInfo metadata holding one step of each type: COUNT, COLUMN, RECORD, NO RECORD, SYSTEM PARAMETER and DIAGNOSTICTEST. It should run writeXMLNode and compare the serialised element with an expected document. That comparison covers the child order within each SubTestInfo (SelectClause before FromClause for COLUMN, FromClause first for COUNT), the trimmed texts, the normalised operator, and the empty WhereClause and ValidationValue2 elements written for blank optional slots. A second case should feed a blank required slot, such as slot 6 of a COUNT step, and assert that the exception message is unchanged.

@@ -79,7 +79,6 @@
    throws Exception
    {
       Element elem, inpElem, testStepsElem;
-      Element descElem;
 
       String testName, description, testedComponent, EnvDetail;
       QATestInput inpParams[];
@@ -116,9 +115,7 @@
          description = "This is a Declarative Test that contains logically related SubTests. <br>" +
                        "SubTests are executed in the sequence they are registered.";
 
-      descElem = domGen.createElementForTree("Description");
-      descElem.appendChild(domGen.createTextNodeForTree(description));
-      elem.appendChild(descElem);
+      appendTextElement(elem, "Description", description, domGen);
 
       inpParams = (QATestInput[])xmlMetaData.get("InputParams");
       if(inpParams != null && inpParams.length != 0)
@@ -237,7 +234,7 @@
      String description;
      String errorType, errorMessage, fixInfo;
 
-     Element descElem, errElem;
+     Element errElem;
 
      // This is an exact-case comparison, so the line printed to standard output appears only for
      // the upper-case spelling, which is what readXMLNode stores.
@@ -246,9 +243,7 @@
      // Slots 2 to 5 are all required, whatever the type, and each is trimmed before it is written.
      description = validateString(stepInfo[2], true,
                                   stepInfo[1], "SubTestDescription");
-     descElem = domGen.createElementForTree("SubTestDescription");
-     descElem.appendChild(domGen.createTextNodeForTree(description));
-     stepElem.appendChild(descElem);
+     appendTextElement(stepElem, "SubTestDescription", description, domGen);
 
      errorType = validateString(stepInfo[3], true,
                                 stepInfo[1], "SubTestErrorInfo type");
@@ -259,13 +254,8 @@
      errElem = domGen.createElementForTree("SubTestErrorInfo");
      errElem.setAttribute("type", errorType);
 
-     Element errMessageElem = domGen.createElementForTree("message");
-     errMessageElem.appendChild(domGen.createTextNodeForTree(errorMessage));
-     errElem.appendChild(errMessageElem);
-
-     Element fixInfoElem = domGen.createElementForTree("fixInfo");
-     fixInfoElem.appendChild(domGen.createTextNodeForTree(fixInfo));
-     errElem.appendChild(fixInfoElem);
+     appendTextElement(errElem, "message", errorMessage, domGen);
+     appendTextElement(errElem, "fixInfo", fixInfo, domGen);
 
      stepElem.appendChild(errElem);
    }
@@ -278,41 +268,30 @@
 
      String fromClause, whereClause;
      String logOperator, val1, val2;
-
-     Element fromClauseElem, whereClauseElem ;
-     Element logOperatorElem, val1Elem, val2Elem;
 
      /** ------------ FROMCLAUSE ------------- **/
      fromClause = validateString(stepInfo[6], true,
                                  "COUNT", "FromClause: table/view names");
      // Children are appended as FromClause, WhereClause, LogicalOperator, ValidationValue1,
      // ValidationValue2. Slot 6 is the required table or view list.
-     fromClauseElem  = domGen.createElementForTree("FromClause");
-     fromClauseElem.appendChild(domGen.createTextNodeForTree(fromClause));
-     stepElem.appendChild(fromClauseElem);
+     appendTextElement(stepElem, "FromClause", fromClause, domGen);
 
      /** ------------ WHERECLAUSE ------------- **/
      whereClause = validateString(stepInfo[10], false,
                                   "COUNT", "WhereClause");
      // The where clause is optional. A blank slot 10 still produces an empty WhereClause element.
-     whereClauseElem = domGen.createElementForTree("WhereClause");
-     whereClauseElem.appendChild(domGen.createTextNodeForTree(whereClause));
-     stepElem.appendChild(whereClauseElem);
+     appendTextElement(stepElem, "WhereClause", whereClause, domGen);
 
      /** ------------ LOGICAL OPERATOR ------------- **/
      logOperator = validateLogicalOperator(stepInfo[7]);
      // The operator is normalised before writing. For example, "&lt;=" in slot 7 is written as
      // "<=", and an unrecognised operator aborts the whole write.
-     logOperatorElem = domGen.createElementForTree("LogicalOperator");
-     logOperatorElem.appendChild(domGen.createTextNodeForTree(logOperator));
-     stepElem.appendChild(logOperatorElem);
+     appendTextElement(stepElem, "LogicalOperator", logOperator, domGen);
 
      /** ------------ VALIDATION VALUE 1------------- **/
      val1 = validateString(stepInfo[8], true,
                            "COUNT", "Validation Value 1");
-     val1Elem = domGen.createElementForTree("ValidationValue1");
-     val1Elem.appendChild(domGen.createTextNodeForTree(val1));
-     stepElem.appendChild(val1Elem);
+     appendTextElement(stepElem, "ValidationValue1", val1, domGen);
 
 
      /** ------------ VALIDATION VALUE 2------------- **/
@@ -320,9 +299,7 @@
                             "COUNT", "Validation Value 2");
      // After normalisation, "BETW" and "BETWEEN" both read "BETWEEN", so value 2 is required
      // exactly for between-checks and may be empty otherwise.
-     val2Elem = domGen.createElementForTree("ValidationValue2");
-     val2Elem.appendChild(domGen.createTextNodeForTree(val2));
-     stepElem.appendChild(val2Elem);
+     appendTextElement(stepElem, "ValidationValue2", val2, domGen);
 
    }
 
@@ -333,7 +310,6 @@
 
      String fromClause, whereClause;
 
-     Element fromClauseElem, whereClauseElem;
      Element selectClauseElem, colDataElem;
 
      // Column rows come from stepMiscData under the step's name. A missing or empty array is an
@@ -382,16 +358,12 @@
                                  "COLUMN", "FromClause: table/view names");
      // For COLUMN steps the SelectClause is appended before FromClause and WhereClause, which
      // reverses the order used by COUNT steps.
-     fromClauseElem  = domGen.createElementForTree("FromClause");
-     fromClauseElem.appendChild(domGen.createTextNodeForTree(fromClause));
-     stepElem.appendChild(fromClauseElem);
+     appendTextElement(stepElem, "FromClause", fromClause, domGen);
 
      /** ------------ WHERECLAUSE ------------- **/
      whereClause = validateString(stepInfo[10], false,
                                   "COLUMN", "WhereClause");
-     whereClauseElem = domGen.createElementForTree("WhereClause");
-     whereClauseElem.appendChild(domGen.createTextNodeForTree(whereClause));
-     stepElem.appendChild(whereClauseElem);
+     appendTextElement(stepElem, "WhereClause", whereClause, domGen);
 
    }
 
@@ -400,7 +372,6 @@
    throws Exception
    {
      String sqlStatement;
-     Element sqlStatementElem;
 
      // For RECORD and NO RECORD, slot 10 carries the full SQL statement rather than a where
      // clause, and here it is required.
@@ -414,9 +385,7 @@
      if(!(sqlStatement.startsWith("select") || sqlStatement.startsWith("SELECT")))
           throw new Exception("SQL statement should begin with a Select statement");
 
-     sqlStatementElem = domGen.createElementForTree("SQL");
-     sqlStatementElem.appendChild(domGen.createTextNodeForTree(sqlStatement));
-     stepElem.appendChild(sqlStatementElem);
+     appendTextElement(stepElem, "SQL", sqlStatement, domGen);
    }
 
    private void createSysParamNode(String[] stepInfo, Element stepElem,
@@ -437,6 +406,19 @@
        sysParamElem.setAttribute("desiredValue", desiredValue);
        stepElem.appendChild(sysParamElem);
 
+   }
+
+   /**
+    * Creates an element named tagName holding a single text node with the given text and appends
+    * it to parent. Callers validate or trim the text beforehand; it is written as passed.
+    */
+   private void appendTextElement(Element parent, String tagName, String text,
+                                  DiagnosticsXMLGenerator domGen)
+   throws Exception
+   {
+      Element textElem = domGen.createElementForTree(tagName);
+      textElem.appendChild(domGen.createTextNodeForTree(text));
+      parent.appendChild(textElem);
    }
 
    /**
